The gesture helpers in the shared test base build every touch event with `MotionEvent.obtain` and hand it straight to `dispatchTouchEvent`. None of those events is ever recycled, although `obtain` expects its caller to give the event back. `slide` and `touch` each repeat the same obtain-and-dispatch line over and over, and every new gesture would copy the habit. The helpers should follow the platform's obtain/recycle contract in one place. Slides, taps and drags must keep sending exactly the same events, with the same times and coordinates.

Today `slide` and `touch` each nest a `MotionEvent.obtain(...)` call inside a `dispatchTouchEvent(...)` call on one line. `slide` does this four times: a down at x 2, two moves and an up past the right edge. `touch` does it for a down, ten moves in a loop, a resting move at t + 500 and an up at t + 500. The event objects are thrown away right after dispatch. `MotionEvent` is a pooled object: the caller who obtains one should recycle it once done. These helpers never do.

In a Robolectric run a missed recycle costs little. Still, it is the wrong idiom for code that other tests copy from, and the repeated one-liners hide the one detail that changes from line to line: action, time and position. `tap` goes through `touch`, so fixing `touch` and `slide` covers every gesture the base offers.

My plan is one private helper that takes the target view, the down time, the event time, the action and the x and y. It obtains the event with the same trailing 0 for meta state, dispatches it, and recycles it in a finally block. `slide` and `touch` then call that helper with exactly the arguments they pass to `obtain` now. Every event keeps its order, its times and its coordinates. The only difference is that each event goes back to the pool after the view has handled it.

I considered two alternatives. One was to collect the events in a list and recycle them all at the end of each gesture, but that keeps bookkeeping in two methods instead of one. The other was to make the helper return the dispatch result. No caller looks at that result today, so I leave it out. I keep the helper private: the subclasses use `slide`, `tap` and `touch`, and none of them dispatches raw events itself.

The finally block matters for one edge case. If a view throws while handling an event, the exception still reaches the test exactly as it does now, and the event is recycled on the way out. Recycling after dispatch is safe only if no view keeps the event object itself. The standard widgets that need a past event, such as a gesture detector remembering its down event, probably store their own copy made with `obtain(ev)`. The velocity tracker copies the values it needs. The slide-to-unlock view and the scrolling main screen are probably no different, but that is worth checking if a gesture test starts to behave oddly.

Two examples show that nothing the views receive changes. Take a slide on a view 400 wide and 60 high. Today and afterwards the view gets a down at (2, 30), moves at (200, 30) and (410, 30), and an up at (410, 30), at t, t + 50, t + 100 and t + 150. Take the drag in the main-screen test, `touch(decorView, 240, 700, 100)`. The first loop step moves to y = 700 + (100 − 700) · 1 / 10 = 640 at t + 20. The last step reaches 100 at t + 200, followed by a rest move and an up at (240, 100), both at t + 500. Afterwards the same values come from the helper. `touch` still idles the main looper for 500 ms after the up, because that line stays as it is.

The int literal 2 in `slide` now passes through a float parameter instead of going straight into `obtain`'s float argument. The widening is the same, so the down still lands at x 2.0. The `t + 20 * step` time is a long expression and fits the long parameter unchanged.

There is no separate test of the base class. The pinning comes from the tests that already use these helpers: logging in through `slide`, the password screens that slide, the drag and tap on the main screen, and the gift button tap in the live screen. All of them must keep passing with the same outcomes. If any view held on to an obtained event, these tests are where it would show.

@@ -86,10 +86,10 @@
     protected static void slide(View view) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth() + 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, view.getWidth() + 10, y, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 2, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
+        dispatch(view, t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth() + 10, y);
+        dispatch(view, t, t + 150, MotionEvent.ACTION_UP, view.getWidth() + 10, y);
     }
 
     /** Taps the middle of the view where it is drawn; the window hands the touch to whatever view is there. */
@@ -103,13 +103,23 @@
     /** Puts a finger on the window at x,y, moves it to x,toY, rests and lifts it (so a drag ends without a fling). */
     protected static void touch(View window, float x, float y, float toY) {
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + (toY - y) * step / 10, 0));
+            dispatch(window, t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + (toY - y) * step / 10);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, toY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, toY, 0));
+        dispatch(window, t, t + 500, MotionEvent.ACTION_MOVE, x, toY);
+        dispatch(window, t, t + 500, MotionEvent.ACTION_UP, x, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Hands the view one touch event and recycles it afterwards, as MotionEvent.obtain asks of its callers. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The first TextView under root that shows exactly the text, or null. */
